The start test prints the screen as a list of views, but that list only says something about views that have text. An image appears as a bare name, so a background that never arrived reads the same as one that did. An image with no id is left out altogether, and an empty input field doesn't show the hint a user would see. The printed list should say, for every visible image, whether a picture is there, its size, the space it has and its spoken label. It should also show the hint of an empty field. Existing text output should stay as it is.

The dump exists so that someone can read from the console what the screen shows. Today printViews derives one piece of content per view: the text, if the view is a TextView. Everything else gets only its id and class name, and a view with neither id nor text isn't printed at all. That works for labels, but it says nothing about pictures, and a picture is exactly what the test waits for.

The wait makes this gap matter. The comment above idleUntil says it gives up after five seconds, that its result isn't checked, and that the dump and the picture go ahead either way. So a run where the background never arrives still prints the tree. If iv_background is a plain visible ImageView, it prints as iv_background (ImageView) whether its drawable is null or a full picture. The only way to tell the two apart is to open the image file.

I could turn the ignored wait into a hard failure, but that changes what the test demands. Going ahead after the timeout is a stated choice, and the dump is most useful precisely when something is missing. I could also print one special line about the background after the wait, but that would cover a single view and leave every other image silent. Describing images where the tree is already walked covers all of them, and it puts the answer next to the view it belongs to.

So I move the content part of a line into a describe function that returns a string with a leading space, or an empty string when there is nothing to tell. printViews keeps its shape: it prints when there is an id or a non-empty description. For text the result is the same as now. A TextView with the text Log in still yields that text in quotes, and one with empty text still yields an empty pair of quotes, so it is still printed even without an id.

For an ImageView, the missing background now gives iv_background (ImageView) no image. If the drawable measures 1080 by 1920 and the view is laid out at 320 by 470, the line becomes iv_background (ImageView) image 1080x1920 in 320x470. The second pair is worth having because a picture can be loaded while its view has collapsed. That would read as in 0x0, which explains an empty area on the screen better than the bare class name does.

Some drawables, such as a plain colour, have no size of their own and report -1. Printing -1x-1 would look like a fault, so I print unsized unless both dimensions are above zero. A content description is appended in quotes when it is set and not empty, including when the drawable is null, since the label helps identify an image that has no id. Such an image now gets a line of its own that starts with a dash, where before it was skipped. That makes the list somewhat longer, which is intended.

Hints follow what the platform draws: a TextView shows its hint only while its text is empty. An empty field with the hint Email therefore goes from an empty pair of quotes to the same pair followed by hint "Email", and a field that has text gets no mention of its hint. I test for empty rather than blank, because a field holding a space doesn't show its hint. A hint that is itself empty adds nothing.

Invisible views still return before any description is made, so an image hidden until it loads doesn't appear in the list, and the comment at the wait should say this only holds for a visible view. Two comments need to follow the new behaviour: the summary at the top, and the one explaining which views are printed. This output is meant for a reader, so I add no assertion on it. If one were wanted later, the cases worth pinning are a null drawable, an unsized one and an empty field with a hint.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through the launcher path inside Robolectric with native graphics. It brings up a
  * local server at the configured address and waits for the background image, then dumps the
- * visible view tree and renders the decor view to a PNG. The server is stopped in finally, even
- * when a step fails.
+ * visible view tree, with the texts, hints and images in it, and renders the decor view to a PNG.
+ * The server is stopped in finally, even when a step fails.
  */
 package com.quavafen.template
 
@@ -45,7 +45,8 @@
             val activity = Robolectric.buildActivity(type, launch.setClassName(app, launcher.name)).setup().get()
             val root = activity.window.decorView
             // The background arrives asynchronously. idleUntil gives up after five seconds and its
-            // result is not checked, so the dump and the picture go ahead either way.
+            // result is not checked, so the dump and the picture go ahead either way. If the view is
+            // visible but still empty by then, the dump says "no image" beside it.
             idleUntil { activity.findViewById<ImageView>(R.id.iv_background).drawable != null }
             println("Started ${launcher.name}; the screen shows:")
             printViews(root, "  ")
@@ -60,16 +61,41 @@
         }
     }
 
+    /** What [view] itself shows, each part led by a space, or an empty string if there is nothing to tell. */
+    private fun describe(view: View): String {
+        val parts = mutableListOf<String>()
+        if (view is TextView) {
+            view.text?.let { parts += "\"$it\"" }
+            // The hint is on the screen only while the text is empty.
+            if (view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) parts += "hint \"${view.hint}\""
+        }
+        if (view is ImageView) parts += describeImage(view)
+        return parts.joinToString("") { " $it" }
+    }
+
+    /** The picture's own size and the space the view gives it, both in pixels, then the spoken label if any. */
+    private fun describeImage(view: ImageView): String {
+        val label = if (view.contentDescription.isNullOrEmpty()) "" else " \"${view.contentDescription}\""
+        val drawable = view.drawable ?: return "no image$label"
+        // Some drawables, a plain colour among them, have no size of their own and report -1.
+        val size = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        } else {
+            "unsized"
+        }
+        return "image $size in ${view.width}x${view.height}$label"
+    }
+
     private fun printViews(view: View, indent: String) {
         // Returning here also skips every child of an invisible view.
         if (view.visibility != View.VISIBLE) return
         // Ids of 0 or less, View.NO_ID among them, are skipped, and runCatching turns ids with no
         // resource entry into null.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        // Only views with an id or text are printed, but the children of unprinted groups are
-        // still visited one level deeper.
-        if (id != null || text.isNotEmpty()) println("$indent${id ?: "-"} (${view.javaClass.simpleName})$text")
+        val content = describe(view)
+        // Only views with an id, text or an image are printed, images without a picture included, but
+        // the children of unprinted groups are still visited one level deeper.
+        if (id != null || content.isNotEmpty()) println("$indent${id ?: "-"} (${view.javaClass.simpleName})$content")
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
     }
 }
